The audio service receiver works, but its single onReceive repeats the same steps in several places. Stopping the blink timer and showing the time text is copied into three playback states. Resetting the seek bar and time appears twice, and so does the "title is not the no_track placeholder" test. Both POSITION_CHANGED branches read the same extra. Every broadcast and extra name is spelled inline. There is also a discarded PLAYER_TYPE read and a redundant TRACK_CHANGED test. Please restructure it so each shared step exists once. What the controls show for any broadcast must not change.

Today onReceive is one long method. It reads the action and checks activity.isPlayerActive(). It then branches on four literal broadcast names and reads extras by their literal names inside each branch. The STATE_CHANGED branch switches on PlaybackState.valueOf(state). Its Playing, Stopped and Preparing cases each carry the same five-line block: if progressTimer and timeCurrentView are both non-null, stop the timer and make the time view VISIBLE. Stopped and Preparing also share a second block, which sets the seek bar to 0 when it is non-null and sets the time text to "0:00". After the switch, the method casts the list adapter to BaseAdapter and calls notifyDataSetChanged when it is non-null.

The duplication is the weakness. Anyone who changes what "show the time steadily" means has to find three copies. Any change to how progress is reset has to be made twice. The placeholder test, `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`, is spelled out twice, once in the Stopped case and once in the NOW_PLAYING_TEXT_CHANGED branch. Those two copies must stay in agreement, or a stop broadcast and a text broadcast will disagree about whether the title may be blanked. The POSITION_CHANGED branch is also doubled. Both arms read SEEK_POSITION with default 0 and both call setTimeText(TimeFormatter.format(position)). The only difference is the seekBar.setProgress call.

There is also some dead weight. The STATE_CHANGED branch calls intent.getIntExtra for PLAYER_TYPE and throws the result away. That getter has no side effects, so the line does nothing. The ERROR branch tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half can never be false when the second half is true, because one action string cannot equal both. A TRACK_CHANGED broadcast already falls through every branch and changes nothing, and it will keep doing so.

I plan to keep onReceive's shape: the action read, the isPlayerActive gate, the if/else chain and the switch, all at their present indentation. Inside that shape, the repeated blocks become calls to small private helpers at the end of the class. I considered splitting onReceive into one method per action instead. That would move every line and force a reindent, which hides the real content behind noise. The duplication is inside the cases, not in the dispatch, so only the cases need to shrink.

The helpers are as follows. One stops the timer and shows the time text when both fields exist, under exactly the same condition as today. One resets progress: the seek bar goes to 0 if it is non-null, and then the time text becomes "0:00". One answers whether a title is shown and is not the no_track placeholder. The last redraws the rows through the existing ListAdapter-to-BaseAdapter cast and null check, so the ListAdapter import stays in use.

For the names, I will add private static final String constants to the class for the four broadcasts it acts on and the four extras it reads. The values stay character for character the same strings, so the broadcast protocol between the service and the activity does not change. Because they are private, nothing outside the class can start depending on them. I will not add a constant for TRACK_CHANGED or PLAYER_TYPE, since nothing reads them any more.

Ordering matters because these calls touch visible widgets. In the Stopped case today the order is: look up the seek bar if it is null, set progress 0, set "0:00", updatePlayPauseButtons(false), stop the timer and show the time view, then possibly clear the title. The new case is: the lookup (unchanged), resetProgress, updatePlayPauseButtons(false), the steady-time helper, then the title test through the placeholder helper. That is the same sequence. In Preparing today the order is: title from audioService, buttons true, timer block, seek reset, "0:00". The new order is: title, buttons, steady-time helper, then resetProgress. Again it is the same sequence. Playing keeps updateNowPlaying and updatePlayPauseButtons(true) before the steady-time helper.

The placeholder helper evaluates statusText != null first and the equals comparison second, just as both inline copies do. In the NOW_PLAYING_TEXT_CHANGED condition it comes after the audioService null check and the getState() == PlaybackState.Stopped comparison. So the short-circuit order is unchanged, and getString is still called only when statusText is non-null.

Here is one concrete case. A STATE_CHANGED broadcast arrives with STATE "Stopped", after onStop has cleared seekBar, with statusText "Other". Today the receiver looks the seek bar up by R.id.seekbar, sets its progress to 0 if found, and sets the time text to "0:00". It then shows the play button, stops the timer and shows the time view if both exist, and sets the title to "". With the new lines, the lookup runs the same way, resetProgress does the 0 and "0:00", the steady-time helper does the timer step, and titleIsNotPlaceholder() returns true for "Other", so the title becomes "". Finally every row is redrawn in both versions.

A second case is a NOW_PLAYING_TEXT_CHANGED broadcast with text "Song", while the service reports Stopped and statusText is the no_track string. Today the placeholder comparison is false, so "Song" is shown. With the helper it is still false, and "Song" is still shown. If statusText is "Other" instead, both versions show "". Null or empty text still becomes the no_track string before that test is reached.

POSITION_CHANGED becomes a single read of SEEK_POSITION with default 0, then an optional seekBar.setProgress(position), then setTimeText(TimeFormatter.format(position)) in both cases. For a broadcast with no extra, position is 0 in both versions. The seek bar moves to 0 only if seekBar is non-null, and the time text becomes TimeFormatter.format(0) either way. There is still no lazy lookup here, and I will reword the comment so it no longer talks about "both branches".

The failure behaviour stays. PlaybackState.valueOf still receives the raw STATE extra, so an unknown name still throws IllegalArgumentException and a missing one still throws NullPointerException, uncaught, as the comment above the switch says. Handling malformed broadcasts is a separate decision from this restructuring. I will also reword the comment above the Playing case, which describes the stop-and-show pair in a way that still matches the helper. The remaining comments about the Stopped title rule, the Preparing reset and the adapter redraw stay true as written.

Nothing outside the class changes. The constructor, the package-private activity field and onReceive's signature are untouched. Other code that holds a Radio116840, such as ProgressUpdateTask2 and TrackInfoErrorRunnable6, does not touch this receiver's members in any way that moves.

A test should send each STATE_CHANGED value and check the widget sequence against a mock activity. It should check that the timer stops and the view becomes VISIBLE only when both are non-null, that Stopped re-finds a null seekBar, and that Preparing shows the service title. It should cover POSITION_CHANGED with seekBar null and non-null, and the four NOW_PLAYING_TEXT_CHANGED combinations of empty text, Stopped state and placeholder title. It should also check that TRACK_CHANGED, ERROR without a message, and any broadcast while isPlayerActive() is false leave everything untouched.

@@ -21,6 +21,17 @@
 public class Radio116840$AudioServiceReceiver extends BroadcastReceiver
 {
 
+    // Broadcast and extra names shared with the audio service. The values are part of the
+    // broadcast protocol and must stay exactly as they are.
+    private static final String ACTION_STATE_CHANGED = "com.brivitro.classic.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.brivitro.classic.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.brivitro.classic.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_ERROR = "com.brivitro.classic.broadcast.ERROR";
+    private static final String EXTRA_STATE = "com.brivitro.classic.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.brivitro.classic.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.brivitro.classic.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.brivitro.classic.extra.ERROR_MESSAGE";
+
     /**
      * Fixed at construction. The receiver changes the activity's fields, such as seekBar,
      * directly, not through callbacks.
@@ -42,10 +53,9 @@
         boolean active = activity.isPlayerActive();
         if (active)
         {
-            if ("com.brivitro.classic.broadcast.STATE_CHANGED".equals(action))
-            {
-                String state = intent.getStringExtra("com.brivitro.classic.extra.STATE");
-                intent.getIntExtra("com.brivitro.classic.extra.PLAYER_TYPE", 0);
+            if (ACTION_STATE_CHANGED.equals(action))
+            {
+                String state = intent.getStringExtra(EXTRA_STATE);
                 // Enum.valueOf throws IllegalArgumentException for an unknown state name and
                 // NullPointerException when the STATE extra is missing. Neither is caught here.
                 switch (PlaybackState.valueOf(state))
@@ -53,17 +63,12 @@
                 default:
                     break;
 
-                // Stopping the timer and setting the time view VISIBLE are the same two steps as
-                // the activity's stopBlinking. Together they make sure the time text is shown
-                // while audio plays.
+                // showSteadyTime takes the same two steps as the activity's stopBlinking, which
+                // makes sure the time text is shown while audio plays.
                 case Playing:
                     activity.updateNowPlaying();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressTimer != null && activity.timeCurrentView != null)
-                    {
-                        activity.progressTimer.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showSteadyTime();
                     break;
 
                 // Paused is the only state that starts the timer. The PLAYLIST_LOADED handler does
@@ -83,21 +88,13 @@
                     {
                         activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    resetProgress();
                     activity.updatePlayPauseButtons(false);
-                    if (activity.progressTimer != null && activity.timeCurrentView != null)
-                    {
-                        activity.progressTimer.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
+                    showSteadyTime();
                     // The title is cleared only when it is not already the no_track placeholder,
                     // so a placeholder that is already shown stays in place rather than turning
                     // blank.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                    if (titleIsNotPlaceholder())
                     {
                         activity.setTrackTitle("");
                     }
@@ -112,47 +109,29 @@
                         activity.setTrackTitle(activity.audioService.getTrackTitle());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if (activity.progressTimer != null && activity.timeCurrentView != null)
-                    {
-                        activity.progressTimer.stop();
-                        activity.timeCurrentView.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null)
-                    {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    showSteadyTime();
+                    resetProgress();
                     break;
                 }
                 // The adapter is redrawn after every state change, including states that no case
                 // above handles. The check guards against a list that has no adapter yet.
-                ListAdapter listAdapter = activity.getListAdapter();
-                BaseAdapter adapter = (BaseAdapter)listAdapter;
-                if (adapter != null)
-                {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else
-            if ("com.brivitro.classic.broadcast.POSITION_CHANGED".equals(action))
-            {
-                // Both branches format the same SEEK_POSITION extra, which defaults to 0. The seek
+            if (ACTION_POSITION_CHANGED.equals(action))
+            {
+                // The SEEK_POSITION extra defaults to 0 and always sets the time text. The seek
                 // bar is moved only if the activity has already looked it up; there is no lazy
                 // lookup here.
+                int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (activity.seekBar != null)
                 {
-                    int position = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
                     activity.seekBar.setProgress(position);
-                    activity.setTimeText(TimeFormatter.format(position));
-                } else
-                {
-                    int position = intent.getIntExtra("com.brivitro.classic.extra.SEEK_POSITION", 0);
-                    activity.setTimeText(TimeFormatter.format(position));
-                }
+                }
+                activity.setTimeText(TimeFormatter.format(position));
             } else
-            if ("com.brivitro.classic.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
-            {
-                String text;
-                text = intent.getStringExtra("com.brivitro.classic.extra.NOW_PLAYING_TEXT");
+            if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action))
+            {
+                String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 // Null or empty text falls back to the no_track string. For example, "Song" while
                 // the service is Stopped and the current title is "Other" becomes "", but with the
                 // title already no_track, "Song" is shown.
@@ -160,15 +139,15 @@
                 {
                     text = activity.getString(R.string.no_track);
                 } else
-                if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track)))
+                if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped && titleIsNotPlaceholder())
                 {
                     text = "";
                 }
                 activity.setTrackTitle(text);
             } else
-            if (!"com.brivitro.classic.broadcast.TRACK_CHANGED".equals(action) && "com.brivitro.classic.broadcast.ERROR".equals(action))
-            {
-                String message = intent.getStringExtra("com.brivitro.classic.extra.ERROR_MESSAGE");
+            if (ACTION_ERROR.equals(action))
+            {
+                String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 // A missing message leaves the current title unchanged.
                 if (message != null)
                 {
@@ -177,4 +156,50 @@
             }
         }
     }
+
+    /**
+     * Stops the blink timer and shows the time text, the same two steps as the activity's
+     * stopBlinking. Nothing happens unless both the timer and the time view exist.
+     */
+    private void showSteadyTime()
+    {
+        if (activity.progressTimer != null && activity.timeCurrentView != null)
+        {
+            activity.progressTimer.stop();
+            activity.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the seek bar, if the activity holds one, back to 0 and sets the time text to "0:00".
+     */
+    private void resetProgress()
+    {
+        if (activity.seekBar != null)
+        {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+
+    /**
+     * True when a title is shown and it is not the no_track placeholder.
+     */
+    private boolean titleIsNotPlaceholder()
+    {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Redraws every list row. Does nothing while the list has no adapter yet.
+     */
+    private void refreshRows()
+    {
+        ListAdapter listAdapter = activity.getListAdapter();
+        BaseAdapter adapter = (BaseAdapter)listAdapter;
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
